Every list screen built on the base list fragment always gets pull-to-refresh, whether or not it makes sense for that screen. Some lists, such as short fixed lists or lists that only reload from a button, should not react to the pull-down gesture at all. Subclasses need a way to turn the gesture off, the same way they can already turn off paging and the divider. Programmatic refresh must keep working.

Today `initView` always registers a `SwipeRefreshLayout.OnRefreshListener` on the `YCRefreshView`. The listener calls `onRefreshStart()`, resets `currentPage` to 1, sets `refreshing` and calls `loadPage(currentPage, false)`. Load more and the divider are already optional through `isLoadMoreEnabled()` and `showDivider()`. A subclass can override those, but nothing lets it skip pull-to-refresh. The only workaround is to override `onRefreshStart()`, and that does not stop the reload, because the listener still reloads page 1 right after it.

I want a hook shaped like the existing ones: a public boolean method, `isRefreshEnabled()`, that returns true by default. The listener is registered only when it returns true. Overriding `onRefreshStart()` to cancel the gesture would change the meaning of an existing callback. A field set in `initParams()` would break the pattern the other options follow. A method keeps the subclasses' style: `RouteCarListFragment` and `CommonRouteListFragment` already override `getDividerColor()` the same way.

Just skipping `setRefreshListener` is probably not enough. A `SwipeRefreshLayout` that can still be dragged but has no listener would show a spinner that nobody stops. The refresh view's swipe layout probably starts out disabled until a listener is set, but I don't want the option to depend on that detail of the library. So when the hook returns false I disable it explicitly through `recyclerView.getSwipeToRefresh().setEnabled(false)`. `SwipeRefreshLayout` is already imported, so no new import is needed.

Edge cases. The first load at the end of `initView` is `loadPage(1, true)` and stays unconditional, so a screen without pull-to-refresh still fills itself. `refresh(boolean)` does not go through the gesture, so `CommonRouteListFragment` calling `refresh(true)` keeps working even if that screen turns the gesture off later. `stopRefresh()` only calls `setRefreshing(false)`, which is harmless on a disabled layout. Load more is configured after this block and does not depend on it. A test should check two things. A subclass that does not override the hook still reloads page 1 with `refreshing` set to true after a pull. A subclass returning false never calls `loadPage` from a gesture, but still gets exactly one `loadPage(1, true)` from `initView`.

Example one: `RouteCarListFragment` does not override the new method. It returns true, the listener is registered exactly as before, and a pull calls `loadPage(1, false)` with `refreshing == true`, the same as now. Example two: a subclass returns false from `isRefreshEnabled()`. Today a pull on that screen would still call `onRefreshStart()` and `loadPage(1, false)`. With the hook, no listener exists, the swipe layout is disabled, and the pull does nothing. Its initial `loadPage(1, true)` and any later `refresh(true)` behave as they do now.

@@ -61,15 +61,20 @@
 			recyclerView.getRecyclerView().addItemDecoration(dividerItemDecoration);
 		}
 		//下拉刷新回调
-		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				onRefreshStart();
-				currentPage = 1;
-				refreshing = true;
-				loadPage(currentPage, false);
-			}
-		});
+		if (isRefreshEnabled()) {
+			recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					onRefreshStart();
+					currentPage = 1;
+					refreshing = true;
+					loadPage(currentPage, false);
+				}
+			});
+		} else {
+			// 不需要下拉刷新时禁用手势，避免出现无人响应的刷新圈
+			recyclerView.getSwipeToRefresh().setEnabled(false);
+		}
 		// 加载更多回调
 		if (isLoadMoreEnabled()) adapter.setMore(R.layout.layout_load_more, new org.yczbj.ycrefreshviewlib.inter.OnLoadMoreListener() {
 			@Override
@@ -96,6 +101,14 @@
 
 	// 是否分页加载更多
 	public boolean isLoadMoreEnabled() {
+		return true;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * 返回false时禁用下拉手势，refresh()仍可手动刷新
+	 */
+	public boolean isRefreshEnabled() {
 		return true;
 	}
 
